Each error code can have only one handler. Registering a handler for a code throws away whatever was there, including the built-in ones such as the authentication-failed or time-out handling. Code that only wants to react as well, for example to clear some state or record the error, has to replace that behaviour. Callers need a way to attach extra handlers to a code, and to detach them, without disturbing the primary handling. Attached handlers should run in the order they were added, and one failing must not stop the others.

Today `DelegationHandler` keeps one `ExceptionHandler` per `ErrorCode` in `handlerMap`, and `handleError` picks exactly one handler. That is the mapped handler if the code is present, or `getDefaultHandler()` if it is not. `registerErrorHandler` is a plain `put`, and its own comment says it replaces any handler for the same code, including the ones set in `init`. So a caller can only swap the behaviour for a code, never add to it.

The need is to let several handlers react to one code while the primary routing stays as it is. Making `handlerMap` hold a list per code might look natural, but `handlerMap` is a public `Map<ErrorCode, ExceptionHandler>` and other code may read or write it. Changing its type would break them, and it would also blur the split between the one handler that decides what the user sees and the handlers that only observe. Wrapping several handlers in one composite and passing it to `registerErrorHandler` is also a poor fit. The caller would have to know and re-wrap the built-in handler, and it would get no isolation between the handlers. I keep `handlerMap` and `registerErrorHandler` untouched in behaviour. Beside them I add a private map from code to a list of extra handlers, with public `addErrorHandler` and `removeErrorHandler` methods that callers use by name.

`handleError` keeps its existing try block, which runs either the mapped handler or the default handler and logs and swallows any exception. After that block, a new private `notifyAdditionalHandlers` runs the extra handlers for the code in the order they were added. Each one gets its own try and catch that logs through `LogUtil.e` in the same way. Because the extras run after the primary block rather than inside it, they still run when the primary step fails. That case matters here. The existing comment explains that a null activity or task makes the `getClass()` calls throw, so the mapped handler is skipped and only the error is logged. An observer attached to that code still gets called in that case. It receives the same `remoteTaskContext`, so it has to cope with nulls in it itself.

Two examples. For `AUTHENTICATION_FAILED` with a full context and one attached handler A, the present code runs only `AuthenticateFailedHandler`. A caller who wanted A too could only call `registerErrorHandler`, which would drop the built-in handler. With the new code, `AuthenticateFailedHandler` runs first and A runs after it. For a code that is not in `handlerMap`, with A and B attached in that order, the new code runs `ToastHandler` through `getDefaultHandler()`, then A, then B. If A throws, the error is logged and B still runs.

For the edge cases, `addErrorHandler` creates the list lazily. `removeErrorHandler` returns false when the handler was not attached to that code, and it drops the list once it is empty, so the map does not collect empty entries. Adding the same handler twice attaches it twice, and one remove detaches one copy. That follows `ArrayList.remove` and seems the least surprising. The loop walks a copy of the list, so a handler that adds or removes handlers for its own code during the call does not cause a `ConcurrentModificationException`. Such a change takes effect on the next error. A null handler passed to `addErrorHandler` would throw when called, and the per-handler catch logs that like any other failure.

Nothing a caller sees today changes when no handlers are attached. `GenericTask` builds its own `DelegationHandler` and calls `handleError(errorCode, remoteTaskContext)`. With the extra map empty, `notifyAdditionalHandlers` returns at once, so the same single handler runs as before. Because each task probably owns its own instance, attached handlers are per instance, not global. Like `handlerMap`, the new map is a plain `HashMap` with no synchronisation, which matches how this class is used now.

Some comments need updating. The class comment gains a sentence saying that attached handlers run after the mapped or default handler. The `registerErrorHandler` comment now states that attached handlers are kept when the primary is replaced. The comment on exceptions inside `handleError` stays true as written, because it speaks only of the mapped and default handlers. The new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several things. Attached handlers run after the primary one, in the order they were added, for both a mapped code and an unmapped one. A throwing attached handler neither stops later ones nor escapes `handleError`. Attached handlers still run when the context has a null activity. `registerErrorHandler` leaves attached handlers in place. `removeErrorHandler` returns true once and then false for the same pair, and a removed handler is no longer called.

@@ -2,17 +2,22 @@
 
 import com.dalredex.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Routes an ErrorCode to its registered handler. Codes without a handler go to getDefaultHandler.
+ * Handlers attached with addErrorHandler run after that, whichever of the two was used.
  */
 public class DelegationHandler implements ExceptionHandler {
 
     private static final String TAG = "DelegationHandler";
 
     public Map<ErrorCode, ExceptionHandler> handlerMap = new HashMap<ErrorCode, ExceptionHandler>();
+
+    private final Map<ErrorCode, List<ExceptionHandler>> additionalHandlerMap = new HashMap<ErrorCode, List<ExceptionHandler>>();
 
     public DelegationHandler() {
         this.init();
@@ -34,9 +39,37 @@
 
     /**
      * Replaces any handler already mapped to the same code, including the ones set in init.
+     * Handlers attached with addErrorHandler are kept.
      */
     public void registerErrorHandler(ErrorCode errorCode, ExceptionHandler exceptionHandler) {
         this.handlerMap.put(errorCode, exceptionHandler);
+    }
+
+    /**
+     * Attaches a handler that runs after the primary handler for the code, without replacing it.
+     * Handlers attached to the same code run in the order they were added.
+     */
+    public void addErrorHandler(ErrorCode errorCode, ExceptionHandler exceptionHandler) {
+        List<ExceptionHandler> handlers = this.additionalHandlerMap.get(errorCode);
+        if (handlers == null) {
+            handlers = new ArrayList<ExceptionHandler>();
+            this.additionalHandlerMap.put(errorCode, handlers);
+        }
+        handlers.add(exceptionHandler);
+    }
+
+    /**
+     * Detaches a handler added with addErrorHandler. Returns false if it was not attached to the code.
+     */
+    public boolean removeErrorHandler(ErrorCode errorCode, ExceptionHandler exceptionHandler) {
+        List<ExceptionHandler> handlers = this.additionalHandlerMap.get(errorCode);
+        if (handlers == null || !handlers.remove(exceptionHandler)) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            this.additionalHandlerMap.remove(errorCode);
+        }
+        return true;
     }
 
     @Override
@@ -60,7 +93,22 @@
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString());
         }
+        this.notifyAdditionalHandlers(errorCode, remoteTaskContext);
+    }
 
+    private void notifyAdditionalHandlers(ErrorCode errorCode, RemoteTaskContext remoteTaskContext) {
+        List<ExceptionHandler> handlers = this.additionalHandlerMap.get(errorCode);
+        if (handlers == null) {
+            return;
+        }
+        // Walk a copy so a handler can add or remove handlers for the same code while being called.
+        for (ExceptionHandler exceptionHandler : new ArrayList<ExceptionHandler>(handlers)) {
+            try {
+                exceptionHandler.handleError(errorCode, remoteTaskContext);
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.toString());
+            }
+        }
     }
 
     /**
